The lyric settings helper can only read. Its keys, defaults and valid ranges are written out as literals inside each getter, so any screen that saves a setting has to repeat the file name and key strings. Nothing stops it from storing an out-of-range interlude size or banner mode. There is also no way to give both orientations one countdown size again, or to put the lyric settings back to their defaults.

This class should own the write side too. Every setting it reads should be storable through it, using the same key and the same range rules as the read side. It should also offer a reset that restores these settings without touching unrelated data.

Today every getter opens "lyric_settings" with mode 0 and reads one key, typed inline as a string literal, with its default also inline. Some getters do more than read. getInterludeImageSizeLandscape and getInterludeImageSizePortrait clamp the stored float into 0.5 to 3.0. getInterludeBannerMode accepts only 0 up to bannerModeNames.length minus one and turns anything else into 0. The countdown getters chain two reads: the orientation-specific key first, then the neutral "countdown_image_size", then 2.2. All of this is the read half of a contract. The write half does not exist in this class.

That gap causes two problems. First, whatever code stores these values has to spell "lyric_settings", "interlude_image_size_portrait" and the rest correctly on its own. A typo there would silently make the getter return its default forever. Second, the range rules live only on the read side. If something stores 4.0 as an interlude size, the file holds 4.0 while the getter reports 3.0. Anything that shows or edits the stored value then disagrees with what the lyric view actually uses. The settings screen builds rows from getInterludeImageSizePortrait and getInterludeBannerMode, so it already relies on the clamped view. Storing clamped values keeps the file and that view in step.

I want one setter per getter, in the same class, using the same key. The cleanest way to guarantee "same key" is to stop writing literals twice. I introduce private constants for the file name and for every key. Getters and setters both switch to them, and a small private open(Context) returns the SharedPreferences with mode 0. The comment about mode 0 being MODE_PRIVATE moves into that helper, since it no longer applies to "every getter" but to every access. The constants stay private on purpose. Callers should go through typed setters that enforce ranges, not through raw keys. None of the existing public names change, so palette, blueColor, styleNames, bannerModeNames and all getter signatures keep working for the settings activity, the search view's getter and typeface calls, and the listeners that read palette; the search view's LyricPrefs.PALETTE names no field in this class.

For the clamped values I pull the clamp into a private helper that takes the bounds from two constants, 0.5f and 3.0f. Both interlude getters and both interlude setters call it. The getters still clamp, because data written before this change, or by other code, may already be out of range. The setters clamp too, so what lands in the file is exactly what the getter returns. For the banner mode I do the same with a private normalising helper that holds the existing range check. getInterludeBannerMode returns normalizeBannerMode of the stored int, and setInterludeBannerMode stores normalizeBannerMode of its argument. The existing comment about 3 or -1 falling back to 0 moves with the check and stays accurate.

I considered having the setters throw IllegalArgumentException for bad input instead of normalising. The class's established behaviour is to be forgiving. The getters never throw, they fall back. A setter that throws would be the only strict spot in the class, and a caller wiring a single-choice dialog would need a try block for a case the getter already tolerates. Normalising matches the read side.

The countdown sizes need more thought because of the fallback chain. setCountdownImageSizeLandscape and setCountdownImageSizePortrait write their own keys and, like the getters, do no clamping. That alone would leave no way to return to a shared size once an orientation-specific key exists, because the neutral key would be shadowed forever. So I add a setter that writes the neutral "countdown_image_size" and removes both orientation keys in the same editor, so both getters fall through to it. The getter comment saying one stored value serves both orientations "until an orientation-specific value is written" is still true. I extend it to point at the new setter as the way back. A concrete case: with the landscape key at 2.5 and the neutral key at 2.2, getCountdownImageSizeLandscape returns 2.5 today. After the new setter is called with 1.8, the landscape key is gone, the neutral key holds 1.8, and both countdown getters return 1.8.

While touching the countdown getters I also let them reuse the local prefs for the fallback read. Today they call context.getSharedPreferences a second time inside the default argument. That is the same object, so the result does not change.

For text settings I decide what null means. In setCustomBottomText and setSelectSongText a null argument removes the key rather than storing anything, so the getter returns its own default again: "" for the bottom text, "Select a Song" for the title. That gives callers a natural "clear" without having to know the defaults. Non-null strings, including "", are stored as given. Colors, font sizes, the four-line flag and the shadow flag get plain putInt, putFloat and putBoolean setters with no range checks, because their getters have none and I should not invent limits the read side does not enforce.

Writes use apply() rather than commit(). Nothing in this class needs to know whether the disk write succeeded. SharedPreferences updates its in-memory map before apply() returns, so a getter called right after a setter already sees the new value. That matters for the settings activity, which probably re-reads through the getters to refresh its rows right after a choice is made.

The reset needs care. The simplest version would be edit().clear(), but other code may keep its own keys in "lyric_settings". The typeface index and custom font path handed to loadLyricTypeface are probably stored somewhere like that. Clearing the whole file would wipe data this class does not own. So I keep a private array listing exactly the keys the getters read, including the neutral countdown key, and resetToDefaults removes only those. After a reset every getter returns its built-in default: 63 and 42 for the font sizes, 2.2 for the countdown sizes, 1.0 for the interlude sizes, 0 for the banner mode, true for the four-line and shadow flags, palette[13] green and "" for the bottom line, and white with "Select a Song" for the title.

Two worked examples for the interlude path. Today, if 4.0 is put under "interlude_image_size_portrait", the file holds 4.0 and getInterludeImageSizePortrait returns 3.0. With setInterludeImageSizePortrait(context, 4.0f) the file holds 3.0 and the getter returns 3.0. For the banner: setInterludeBannerMode(context, -1) stores 0, and getInterludeBannerMode returns 0. Calling it with 2 stores 2 and returns 2. A raw 5 already in the file from earlier data still reads back as 0, as before.

The class comment at the top says the class "reads" settings and that the only shared state is the static constant arrays. I update it to say it reads and writes, that setters use the same key and the same clamp or range check as their getters, that resetToDefaults removes only the keys the getters read, and that the shared state is the static constants, which now include strings. The bannerModeNames comment gains the setter as the other place its length bounds. The palette comment about entry 13 being the default of getCustomBottomColor stays true because that default is untouched. applyStyle and loadLyricTypeface are not part of this and stay as they are.

A test should pin down several things. Each setter followed by its getter returns the value set. Interlude sizes of 4.0 and 0.2 are stored as 3.0 and 0.5. Banner modes 3 and -1 are stored as 0. The neutral countdown setter removes both orientation keys. A null text removes the key, so the getter default comes back. After resetToDefaults every getter returns its default, while an unrelated key written to "lyric_settings" beforehand is still present.

@@ -1,10 +1,12 @@
 /*
- * Reads lyric display settings from the "lyric_settings" shared preferences file and holds fixed
- * tables for colors and for style and banner-mode labels. Each getter opens that file by name and
- * returns the stored value, or a built-in default when the key is absent; some getters clamp or
- * check the range of the stored value. loadLyricTypeface turns a font index into a bold Typeface,
- * with a platform font as fallback. applyStyle turns an index into styleNames into a Typeface
- * style. The only shared state is the static constant arrays.
+ * Reads and writes lyric display settings in the "lyric_settings" shared preferences file and holds
+ * fixed tables for colors and for style and banner-mode labels. Each getter opens that file by name
+ * and returns the stored value, or a built-in default when the key is absent; some getters clamp or
+ * check the range of the stored value. Each setter stores under the same key as its getter and
+ * applies the same clamp or range check first, so what is stored is what the getter returns.
+ * resetToDefaults removes only the keys the getters read. loadLyricTypeface turns a font index into
+ * a bold Typeface, with a platform font as fallback. applyStyle turns an index into styleNames into
+ * a Typeface style. The only shared state is the static constants.
  */
 package unnamed;
 
@@ -34,9 +36,44 @@
      */
     public static final String[] styleNames = new String[]{"Default", "Regular", "Bold", "Italic", "Bold Italic"};
     /**
-     * Its length of 3 sets the range of modes that getInterludeBannerMode accepts.
+     * Its length of 3 sets the range of modes that getInterludeBannerMode and
+     * setInterludeBannerMode accept.
      */
     public static final String[] bannerModeNames = new String[]{"Default", "Text only", "Image"};
+
+    private static final String PREFS_NAME = "lyric_settings";
+    private static final String KEY_COUNTDOWN_IMAGE_SIZE = "countdown_image_size";
+    private static final String KEY_COUNTDOWN_IMAGE_SIZE_LANDSCAPE = "countdown_image_size_landscape";
+    private static final String KEY_COUNTDOWN_IMAGE_SIZE_PORTRAIT = "countdown_image_size_portrait";
+    private static final String KEY_CUSTOM_BOTTOM_COLOR = "custom_bottom_color";
+    private static final String KEY_CUSTOM_BOTTOM_TEXT = "custom_bottom_text";
+    private static final String KEY_LYRIC_FONT_SIZE_LANDSCAPE = "lyric_font_size_landscape";
+    private static final String KEY_LYRIC_FONT_SIZE_PORTRAIT = "lyric_font_size_portrait";
+    private static final String KEY_LYRIC_FOUR_LINE_PORTRAIT = "lyric_four_line_portrait";
+    private static final String KEY_INTERLUDE_IMAGE_SIZE_LANDSCAPE = "interlude_image_size_landscape";
+    private static final String KEY_INTERLUDE_IMAGE_SIZE_PORTRAIT = "interlude_image_size_portrait";
+    private static final String KEY_INTERLUDE_BANNER_MODE = "interlude_banner_mode";
+    private static final String KEY_SELECT_SONG_COLOR = "select_song_color";
+    private static final String KEY_SELECT_SONG_TEXT = "select_song_text";
+    private static final String KEY_LYRIC_SHOW_SHADOW = "lyric_show_shadow";
+
+    /**
+     * Every key the getters read; resetToDefaults removes exactly these and leaves any other key
+     * in the same file alone.
+     */
+    private static final String[] ALL_KEYS = {KEY_COUNTDOWN_IMAGE_SIZE, KEY_COUNTDOWN_IMAGE_SIZE_LANDSCAPE,
+            KEY_COUNTDOWN_IMAGE_SIZE_PORTRAIT, KEY_CUSTOM_BOTTOM_COLOR, KEY_CUSTOM_BOTTOM_TEXT,
+            KEY_LYRIC_FONT_SIZE_LANDSCAPE, KEY_LYRIC_FONT_SIZE_PORTRAIT, KEY_LYRIC_FOUR_LINE_PORTRAIT,
+            KEY_INTERLUDE_IMAGE_SIZE_LANDSCAPE, KEY_INTERLUDE_IMAGE_SIZE_PORTRAIT, KEY_INTERLUDE_BANNER_MODE,
+            KEY_SELECT_SONG_COLOR, KEY_SELECT_SONG_TEXT, KEY_LYRIC_SHOW_SHADOW};
+
+    private static final float MIN_INTERLUDE_IMAGE_SIZE = 0.5f;
+    private static final float MAX_INTERLUDE_IMAGE_SIZE = 3.0f;
+
+    private static SharedPreferences open(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; every getter and setter here opens the same file this way.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
 
     public static Typeface applyStyle(Typeface typeface, int style) {
         // Any style outside 1..4, including 0 ("Default") and negative values, returns the given
@@ -69,80 +106,176 @@
     }
 
     public static float getCountdownImageSizeLandscape(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; every getter here opens the same file in the same way.
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
+        SharedPreferences prefs = open(context);
         // Falls back first to the orientation-neutral "countdown_image_size" key and then to 2.2,
         // so one stored value serves both orientations until an orientation-specific value is
-        // written; unlike the interlude sizes, the result is not clamped.
-        return prefs.getFloat("countdown_image_size_landscape", context.getSharedPreferences("lyric_settings", 0).getFloat("countdown_image_size", 2.2f));
+        // written (setCountdownImageSize goes back to that shared value); unlike the interlude
+        // sizes, the result is not clamped.
+        return prefs.getFloat(KEY_COUNTDOWN_IMAGE_SIZE_LANDSCAPE, prefs.getFloat(KEY_COUNTDOWN_IMAGE_SIZE, 2.2f));
     }
 
     public static float getCountdownImageSizePortrait(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        return prefs.getFloat("countdown_image_size_portrait", context.getSharedPreferences("lyric_settings", 0).getFloat("countdown_image_size", 2.2f));
+        SharedPreferences prefs = open(context);
+        return prefs.getFloat(KEY_COUNTDOWN_IMAGE_SIZE_PORTRAIT, prefs.getFloat(KEY_COUNTDOWN_IMAGE_SIZE, 2.2f));
+    }
+
+    public static void setCountdownImageSizeLandscape(Context context, float size) {
+        // Not clamped, to match the getter.
+        open(context).edit().putFloat(KEY_COUNTDOWN_IMAGE_SIZE_LANDSCAPE, size).apply();
+    }
+
+    public static void setCountdownImageSizePortrait(Context context, float size) {
+        open(context).edit().putFloat(KEY_COUNTDOWN_IMAGE_SIZE_PORTRAIT, size).apply();
+    }
+
+    /**
+     * Writes the orientation-neutral size and removes both orientation-specific sizes, so both
+     * countdown getters return this value afterwards.
+     */
+    public static void setCountdownImageSize(Context context, float size) {
+        open(context).edit()
+                .putFloat(KEY_COUNTDOWN_IMAGE_SIZE, size)
+                .remove(KEY_COUNTDOWN_IMAGE_SIZE_LANDSCAPE)
+                .remove(KEY_COUNTDOWN_IMAGE_SIZE_PORTRAIT)
+                .apply();
     }
 
     public static int getCustomBottomColor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
+        SharedPreferences prefs = open(context);
         // The default green is palette[13].
-        return prefs.getInt("custom_bottom_color", Color.parseColor("#8BC34A"));
+        return prefs.getInt(KEY_CUSTOM_BOTTOM_COLOR, Color.parseColor("#8BC34A"));
+    }
+
+    public static void setCustomBottomColor(Context context, int color) {
+        open(context).edit().putInt(KEY_CUSTOM_BOTTOM_COLOR, color).apply();
     }
 
     public static String getCustomBottomText(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
+        SharedPreferences prefs = open(context);
         // Returns an empty string, not null, when nothing is stored.
-        return prefs.getString("custom_bottom_text", "");
+        return prefs.getString(KEY_CUSTOM_BOTTOM_TEXT, "");
+    }
+
+    public static void setCustomBottomText(Context context, String text) {
+        // A null text removes the key, so the getter returns its empty default again.
+        if (text == null) {
+            open(context).edit().remove(KEY_CUSTOM_BOTTOM_TEXT).apply();
+        } else {
+            open(context).edit().putString(KEY_CUSTOM_BOTTOM_TEXT, text).apply();
+        }
     }
 
     public static float getLyricFontSizeLandscape(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
+        SharedPreferences prefs = open(context);
         // The landscape default of 63 is 1.5 times the portrait default of 42 in
         // getLyricFontSizePortrait.
-        return prefs.getFloat("lyric_font_size_landscape", 63f);
+        return prefs.getFloat(KEY_LYRIC_FONT_SIZE_LANDSCAPE, 63f);
+    }
+
+    public static void setLyricFontSizeLandscape(Context context, float size) {
+        open(context).edit().putFloat(KEY_LYRIC_FONT_SIZE_LANDSCAPE, size).apply();
     }
 
     public static float getLyricFontSizePortrait(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        return prefs.getFloat("lyric_font_size_portrait", 42f);
+        SharedPreferences prefs = open(context);
+        return prefs.getFloat(KEY_LYRIC_FONT_SIZE_PORTRAIT, 42f);
+    }
+
+    public static void setLyricFontSizePortrait(Context context, float size) {
+        open(context).edit().putFloat(KEY_LYRIC_FONT_SIZE_PORTRAIT, size).apply();
     }
 
     public static boolean isLyricFourLinePortrait(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        return prefs.getBoolean("lyric_four_line_portrait", true);
+        SharedPreferences prefs = open(context);
+        return prefs.getBoolean(KEY_LYRIC_FOUR_LINE_PORTRAIT, true);
+    }
+
+    public static void setLyricFourLinePortrait(Context context, boolean fourLine) {
+        open(context).edit().putBoolean(KEY_LYRIC_FOUR_LINE_PORTRAIT, fourLine).apply();
     }
 
     public static float getInterludeImageSizeLandscape(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
+        SharedPreferences prefs = open(context);
         // The stored scale is clamped to the range 0.5 to 3.0; for example, a stored 4.0 gives 3.0
         // and 0.2 gives 0.5, and when nothing is stored the result is 1.0.
-        return Math.max(0.5f, Math.min(3.0f, prefs.getFloat("interlude_image_size_landscape", 1.0f)));
+        return clampInterludeImageSize(prefs.getFloat(KEY_INTERLUDE_IMAGE_SIZE_LANDSCAPE, 1.0f));
     }
 
     public static float getInterludeImageSizePortrait(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        return Math.max(0.5f, Math.min(3.0f, prefs.getFloat("interlude_image_size_portrait", 1.0f)));
+        SharedPreferences prefs = open(context);
+        return clampInterludeImageSize(prefs.getFloat(KEY_INTERLUDE_IMAGE_SIZE_PORTRAIT, 1.0f));
+    }
+
+    public static void setInterludeImageSizeLandscape(Context context, float size) {
+        // Clamped before storing, so the file holds what the getter returns.
+        open(context).edit().putFloat(KEY_INTERLUDE_IMAGE_SIZE_LANDSCAPE, clampInterludeImageSize(size)).apply();
+    }
+
+    public static void setInterludeImageSizePortrait(Context context, float size) {
+        open(context).edit().putFloat(KEY_INTERLUDE_IMAGE_SIZE_PORTRAIT, clampInterludeImageSize(size)).apply();
+    }
+
+    private static float clampInterludeImageSize(float size) {
+        return Math.max(MIN_INTERLUDE_IMAGE_SIZE, Math.min(MAX_INTERLUDE_IMAGE_SIZE, size));
     }
 
     public static int getInterludeBannerMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        int mode = prefs.getInt("interlude_banner_mode", 0);
-        // A stored mode outside 0..2, such as 3 or -1, falls back to 0 ("Default") instead of
+        SharedPreferences prefs = open(context);
+        int mode = prefs.getInt(KEY_INTERLUDE_BANNER_MODE, 0);
+        return normalizeBannerMode(mode);
+    }
+
+    public static void setInterludeBannerMode(Context context, int mode) {
+        open(context).edit().putInt(KEY_INTERLUDE_BANNER_MODE, normalizeBannerMode(mode)).apply();
+    }
+
+    private static int normalizeBannerMode(int mode) {
+        // A mode outside 0..2, such as 3 or -1, falls back to 0 ("Default") instead of
         // being passed on as an invalid index.
         return (mode >= 0 && mode < bannerModeNames.length) ? mode : 0;
     }
 
     public static int getSelectSongColor(Context context) {
         // Defaults to white when no color has been saved.
-        return context.getSharedPreferences("lyric_settings", 0).getInt("select_song_color", Color.WHITE);
+        return open(context).getInt(KEY_SELECT_SONG_COLOR, Color.WHITE);
+    }
+
+    public static void setSelectSongColor(Context context, int color) {
+        open(context).edit().putInt(KEY_SELECT_SONG_COLOR, color).apply();
     }
 
     public static String getSelectSongText(Context context) {
-        return context.getSharedPreferences("lyric_settings", 0).getString("select_song_text", "Select a Song");
+        return open(context).getString(KEY_SELECT_SONG_TEXT, "Select a Song");
+    }
+
+    public static void setSelectSongText(Context context, String text) {
+        // A null text removes the key, so the getter returns "Select a Song" again.
+        if (text == null) {
+            open(context).edit().remove(KEY_SELECT_SONG_TEXT).apply();
+        } else {
+            open(context).edit().putString(KEY_SELECT_SONG_TEXT, text).apply();
+        }
     }
 
     public static boolean isLyricShowShadow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("lyric_settings", 0);
-        return prefs.getBoolean("lyric_show_shadow", true);
+        SharedPreferences prefs = open(context);
+        return prefs.getBoolean(KEY_LYRIC_SHOW_SHADOW, true);
+    }
+
+    public static void setLyricShowShadow(Context context, boolean showShadow) {
+        open(context).edit().putBoolean(KEY_LYRIC_SHOW_SHADOW, showShadow).apply();
+    }
+
+    /**
+     * Removes every key the getters above read, so each returns its built-in default; other keys
+     * stored in the same file are kept.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = open(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
